The wx binding screen leaves every switch of its look to whoever holds it. The default icon, the refusal hint and the avatar block each have a separate visibility, so a missed one leaves the screen showing two outcomes at once, or an old nickname. The top bar and its background are also shown separately, and the step label always reads "3/4". A holder should be able to ask the view for not bound, refused or bound, read back which is showing, and show or hide the top bar with a chosen step. Existing direct use of the fields must keep working.

The view builds all its widgets once and then steps back. Its own header says that visibility, text and images are set by whoever holds it. That is fine for a single widget, but the column has several widgets that only make sense in certain combinations, and nothing in the class records which combinations those are.

The present lines show three pieces that move together. The hint is built and set to GONE, the block with the avatar and nickname is built and set to GONE, and the comment there says a fresh screen shows only the title, the default icon and the button. So the class already has a notion of a starting look, but it is spread over separate calls, and the other looks exist only in the holder's head.

WxBindingActivity does flip these fields one by one today: it hides the default icon and shows the avatar block, sets the nickname, and shows or hides the hint. Each of those is a chance to forget one. The cause is not a wrong line but a missing owner for the rule, and the natural owner is the view that knows which widgets stand in for each other.

Take a fresh view where the holder sets wxImgLay to VISIBLE and does nothing else. Under the present lines the default icon stays visible, so the column shows both the icon and the avatar block, with an empty nickname. With the new call for a bound account and the nickname "river", defaultImgIv becomes GONE, hintText becomes GONE, wxImgLay becomes VISIBLE and the nickname reads "river", whatever was showing before.

I want a small closed set of outcomes, so an enum with UNBOUND, REFUSED and BOUND fits. One private method turns an outcome into the three visibilities, and three public methods name the transitions. A single public setter taking the enum is tempting, but a bound account needs a nickname and the other two do not, so separate methods keep the argument where it belongs.

Reading the outcome back needs care. If I store the last outcome in a field, it goes stale as soon as a holder writes to the public widgets directly, which the existing activity does. So the getter derives its answer from what is visible: the avatar block first, then the hint, otherwise not bound. A holder that mixes both styles still gets an answer that matches the screen, at least as far as those two widgets tell it.

Leaving the bound look should also forget the account. Otherwise the hidden block keeps the old nickname and picture, and they reappear if the block is shown again before new data arrives. For both other outcomes I clear the nickname and put the placeholder icon back into the avatar. That placeholder is the same image the avatar is given when it is built, so the construction code no longer has to set it itself.

The bound call deliberately does not touch the avatar picture. The holder loads that image into imgIv, probably asynchronously, and it may do so before or after switching the look. Resetting to the placeholder at that moment could wipe out a picture that has already arrived. The cost is that going straight from one account to another keeps the old picture until the new one is set, which belongs in the method's comment.

The top bar has the same kind of split. The bar and the background image are both created GONE in different places, and the activity makes both visible. I treat them as a pair: one call shows them, one hides them. The step label is worse off, because it is a local variable with the fixed text "3/4", so no holder can reach it through a field. It becomes a field under its existing name, and showing the bar takes the step and the total.

For example, asking for step 2 of 5 today is impossible without searching the view tree: making titleLay visible shows "3/4". With the new call the label reads "2/5" and both titleLay and bgImg are VISIBLE. A holder that still sets titleLay visible directly keeps getting "3/4", since that remains the text given at construction. The label already has a length filter of 10 characters, which now applies to the text the new call sets; realistic step counts stay far below it, and I mention the cut in the comment.

At the end of init I call the not-bound and hide-bar methods instead of keeping the scattered GONE calls. The starting look is then defined by the same code that later restores it, so the two cannot drift apart. Both calls have to come last, after the button is added, because they touch widgets from the whole column and the bar. The fields hold the same visibilities after construction as before.

I leave the button alone. Its tag is read by the activity as a String and is set to "2" there, so it carries the holder's own meaning of what a press should do. Tying that to the outcome would mean guessing at the activity's flow. Clicks stay outside the view as well, and the header comment should keep saying so while describing the new division of work.

Compatibility is mostly a matter of not taking anything away. All public widgets keep their names and types, and the strings and the button's tag are unchanged. The comments that describe the hint, the avatar block, the background and the bar as starting hidden need rewording where the hiding moves, so that nobody searches for a call that is no longer next to them.

A test should build the view and check that the default icon is visible while the hint, avatar block, bar and background are GONE, and that the label is "3/4". It should then go through bound, refused and not bound in several orders, checking all three visibilities, the cleared nickname and the reported outcome each time. One case should flip the fields directly and confirm that the getter follows. Another should show step 2 of 5, hide the bar, and check both the label and the paired background.

@@ -3,9 +3,12 @@
  * top bar, and a centred vertical column. The column holds LoginTopView, a bold title, a default
  * icon, a hidden hint, a hidden avatar-and-nickname block and a full-width rounded button. Both
  * constructors run init, which creates the top bar through tietalLay before building the column,
- * because the column's BELOW rule names the top bar's id. Every widget that may change later is a
- * public field, so visibility, text and images are set by whoever holds this view; nothing here
- * handles clicks.
+ * because the column's BELOW rule names the top bar's id. Widgets that only make sense together
+ * are switched together: showUnbound, showRefused and showBound choose what the column says about
+ * the account, and showStepBar and hideStepBar handle the top bar with its background. Init ends
+ * with showUnbound and hideStepBar, so the starting look is defined by the same code that restores
+ * it later. Every widget that may change is still a public field and may be set directly by
+ * whoever holds this view, which also loads the avatar picture; nothing here handles clicks.
  */
 package com.pridavan.dyzx.view.login;
 
@@ -36,6 +39,25 @@
  */
 
 public class WxBindingView extends RelativeLayout {
+    /**
+     * What the column can say about the account. Exactly one of these is shown at a time as long as
+     * the holder switches through showUnbound, showRefused and showBound.
+     */
+    public enum BindState {
+        /**
+         * No account yet: the default icon alone.
+         */
+        UNBOUND,
+        /**
+         * The user did not authorize: the default icon with the hint below it.
+         */
+        REFUSED,
+        /**
+         * An account is known: the avatar and nickname in place of the default icon.
+         */
+        BOUND
+    }
+
     public LoginTopView loginTopView;
     public CircleImageView imgIv;
     public TextView titleText;
@@ -50,13 +72,18 @@
     public TextView hintText;
     /**
      * Full-width image kept behind everything else because it is the first child added; it starts
-     * GONE.
+     * GONE. It belongs to the top bar, so showStepBar and hideStepBar switch it together with
+     * titleLay.
      */
     public ImageView bgImg;
 
     //top view
     public LinearLayout titleLay;//top linearlayout
     public TextView rightText;
+    /**
+     * Step label in the centre of the top bar. It reads "3/4" until showStepBar sets another step.
+     */
+    public TextView numavText;
     /**
      * Back arrow in the top bar, also reachable through the id iv_base_back.
      */
@@ -86,7 +113,6 @@
         // width of 1080 gives 1080 * 594 / 1125 = 570.24, truncated to 570 px.
         int height = screenWidth * 594 / 1125;
         bgImg = new ImageView(context);
-        bgImg.setVisibility(View.GONE);
         LayoutParams lp0 = new LayoutParams(screenWidth, height);
         bgImg.setLayoutParams(lp0);
         bgImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -141,9 +167,8 @@
         lp9.topMargin = TrackingCodes.dpInPixels.get(16);
         hintText.setLayoutParams(lp9);
         hintText.setTextSize(14);
-        // Hidden until the holder decides to show it; its text is fixed here and not localised
-        // through resources.
-        hintText.setVisibility(GONE);
+        // Visible only in the REFUSED state, see showState; its text is fixed here and not
+        // localised through resources.
         hintText.setText("暂未授权");
         hintText.setGravity(Gravity.CENTER_HORIZONTAL);
         hintText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
@@ -151,9 +176,8 @@
 
         wxImgLay = new LinearLayout(context);
         wxImgLay.setOrientation(LinearLayout.VERTICAL);
-        // Starts GONE, so on a fresh screen only the title, default icon and button are visible
-        // below LoginTopView.
-        wxImgLay.setVisibility(GONE);
+        // Visible only in the BOUND state, where it takes the place of the default icon, see
+        // showState.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = TrackingCodes.dpInPixels.get(24);
         wxImgLay.setLayoutParams(layoutParams);
@@ -165,7 +189,8 @@
         // clip into a circle.
         LayoutParams lp4 = new LayoutParams(TrackingCodes.dpInPixels.get(76), TrackingCodes.dpInPixels.get(76));
         imgIv.setLayoutParams(lp4);
-        imgIv.setImageResource(R.mipmap.wx_cricle_icon);
+        // The placeholder picture comes from clearAccount, which showUnbound runs at the end of
+        // init.
         wxImgLay.addView(imgIv);
 
         wxNickNameTv = new TextView(context);
@@ -194,6 +219,100 @@
         // centred text.
         toBinding.setPadding(0, TrackingCodes.dpInPixels.get(11), 0, TrackingCodes.dpInPixels.get(11));
         layout.addView(toBinding);
+
+        // Both calls touch widgets from the whole screen, so they must stay after the last one is
+        // created.
+        showUnbound();
+        hideStepBar();
+    }
+
+    /**
+     * Shows that no account is bound: the default icon without the hint. The nickname and avatar
+     * of an account shown earlier are forgotten.
+     */
+    public void showUnbound() {
+        clearAccount();
+        showState(BindState.UNBOUND);
+    }
+
+    /**
+     * Shows that the user did not authorize: the default icon with the hint below it. The nickname
+     * and avatar of an account shown earlier are forgotten, so a holder that wants to keep showing
+     * a bound account after a refused change should not call this.
+     */
+    public void showRefused() {
+        clearAccount();
+        showState(BindState.REFUSED);
+    }
+
+    /**
+     * Shows a bound account: the avatar and nickname in place of the default icon and the hint.
+     * The picture in imgIv is left as it is, so the holder may load it before or after this call.
+     * When one account directly replaces another, the old picture stays until a new one is set.
+     *
+     * @param nickName name to show under the avatar; null shows an empty name
+     */
+    public void showBound(@Nullable String nickName) {
+        wxNickNameTv.setText(nickName);
+        showState(BindState.BOUND);
+    }
+
+    /**
+     * Tells which state the column shows. The answer is read from the widgets and not from a stored
+     * value, so it also follows a holder that sets their visibility directly.
+     */
+    public BindState getBindState() {
+        if (wxImgLay.getVisibility() == VISIBLE) {
+            return BindState.BOUND;
+        }
+        if (hintText.getVisibility() == VISIBLE) {
+            return BindState.REFUSED;
+        }
+        return BindState.UNBOUND;
+    }
+
+    /**
+     * Shows the top bar and its background for one step of a longer flow, e.g. 2 and 5 give the
+     * label "2/5". The label keeps at most 10 characters.
+     *
+     * @param step  number of this step, counted from 1
+     * @param total number of steps in the flow
+     */
+    public void showStepBar(int step, int total) {
+        numavText.setText(step + "/" + total);
+        setStepBarVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the top bar and its background; the column then starts at the top of the screen.
+     */
+    public void hideStepBar() {
+        setStepBarVisibility(GONE);
+    }
+
+    private void setStepBarVisibility(int visibility) {
+        titleLay.setVisibility(visibility);
+        bgImg.setVisibility(visibility);
+    }
+
+    /**
+     * The one place that knows which widgets belong to which state. All three are set every time,
+     * so the result does not depend on what was shown before.
+     */
+    private void showState(BindState state) {
+        boolean bound = state == BindState.BOUND;
+        defaultImgIv.setVisibility(bound ? GONE : VISIBLE);
+        wxImgLay.setVisibility(bound ? VISIBLE : GONE);
+        hintText.setVisibility(state == BindState.REFUSED ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the nickname and puts the placeholder back into the avatar, so that an old account
+     * does not reappear when the block is shown again.
+     */
+    private void clearAccount() {
+        wxNickNameTv.setText("");
+        imgIv.setImageResource(R.mipmap.wx_cricle_icon);
     }
 
     /**
@@ -203,9 +322,8 @@
      */
     private void tietalLay(Context context) {
         titleLay = new LinearLayout(context);
-        // The whole bar starts GONE, so the back arrow and the right text are hidden until the
-        // holder shows titleLay.
-        titleLay.setVisibility(GONE);
+        // Init hides the whole bar through hideStepBar once everything is built, so the back arrow
+        // and the right text stay hidden until showStepBar is called or the holder shows titleLay.
         titleLay.setId(R.id.mine_family_create_title_lay);
         titleLay.setOrientation(LinearLayout.VERTICAL);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -236,7 +354,7 @@
         relativeLayout.addView(backImage);
 
         //number
-        TextView numavText = new TextView(context);
+        numavText = new TextView(context);
         numavText.setText("3/4");
         LayoutParams params13 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params13.addRule(RelativeLayout.CENTER_IN_PARENT);
